getLocation always answers at once with the cached network location. On a device with no cached fix the JavaScript caller gets a reply full of zeros, and otherwise a position that may be old, even though a new update is requested on every call and its result is only logged. Callers should be able to pass, as an optional first argument, how many milliseconds they will wait for a new fix. The reply is then that fix, or the cached location if none comes in time. A disabled provider still gives today's error, and calls without a positive number behave as now.

The getLocation branch already does most of the work a caller would want. It asks the location manager for a single network update, but then immediately reads getLastKnownLocation and sends that as the reply. The update it requested arrives later in onLocationChanged, which writes a log line and does nothing else. So the device measures a position on each call and the caller never sees it.

This hurts most when nothing is cached. Today getLastKnownLocation returns null there, all seven values stay at their zero defaults, and the caller receives latitude 0 and longitude 0 with timestamp 0 as a success. If the new fix of 31.2, 121.5 arrives three seconds later, it goes to the log only. The caller's only remedy is to call again and hope the cache has been filled in the meantime.

I do not want to make waiting the default. Existing callers probably rely on an immediate answer, and some may treat the zeros as their signal for no fix. The wait therefore has to be asked for. An optional first argument suits this, because the branch reads nothing from args at present, and optLong(0, 0) yields 0 for an empty array, a null entry or an object. Only a positive number switches the behaviour on. A caller that already passes a positive number there, which has no effect now, would start waiting; I think that is unlikely, but it is the one compatibility point to check on the JavaScript side.

One number is enough to express both the wish to wait and the limit on it. A plain flag would leave open what happens when the fix never comes, and indoors with a poor network that is a real outcome. Without a limit the JavaScript callback could stay unanswered forever. With a number, every waiting call has a defined end, and the caller picks how patient it is.

When the limit passes, I fall back to the cached location and do not invent a new error. That is the answer the caller would have had without waiting, so waiting never leaves it worse informed, and the reply carries a timestamp that shows how old the position is. The cache is read when the timeout fires, not when the call starts, so anything another app has caused to be cached during the wait is used. If there is still nothing, the reply is the familiar object of zeros.

Blocking inside execute until the listener fires is tempting because the reply code could stay where it is, but it cannot work. The update is requested with a null looper, which means callbacks are delivered on the calling thread. Blocking that thread would hold back the very callback it is waiting for. The reply has to come from the listener, or from a timeout posted to the same looper with a Handler. Requesting the update already needs a looper on that thread, so creating a Handler there asks for nothing new, and since both run on one thread they can never run at the same moment.

Each way of finishing has to close the others. When a fix arrives, the pending timeout is cancelled before the reply goes out. When the timeout fires, the listener is unregistered first, so a late fix does not try to answer again. When the provider is disabled, both the timeout and the update are dropped, and then the existing error text is sent. That last case matters because the user may turn the provider back on, and a fix arriving afterwards would otherwise send a success after the error.

A narrow gap remains: a location callback already queued on the looper when removeUpdates is called may still be delivered. Sending twice on one callback context is not new, since in the present code the immediate success can be followed by the provider error. The Cordova context probably ignores the second result, but this should be confirmed against the bundled version.

Two or three places now need to turn a Location into the reply object, so that conversion moves into a small private method. I rely there on a newly constructed Location reporting zero for latitude, longitude, altitude, accuracy, bearing, speed and time, which replaces the seven zero-initialised variables and the null check around them. The keys and their order stay the same. The time is cast to double because it is held as a double today, and without the cast a different put overload would be chosen.

With concrete values: take a cached fix of 30.0, 120.0 and a new fix of 31.2, 121.5 that arrives after three seconds. Under the present lines, an argument of 10000 is ignored and the caller gets 30.0, 120.0 at once. Under the new lines the same call gets 31.2, 121.5 after those three seconds. With an argument of 1000 it gets 30.0, 120.0 after one second, and the later fix is no longer listened for. With an empty array it gets 30.0, 120.0 immediately, exactly as before.

The comments need attention too. The one in onProviderDisabled says that only this callback reports back and that onLocationChanged just logs, which stops being true for a waiting call. The one about the cached reply holds only for the immediate path, and the class summary speaks solely of the last known location. All of them have to follow the code.

Tests should pin the default first: an empty array, and also 0 or a negative number, give one immediate reply from the cache, with zeros when it is empty. For a positive wait they should check that nothing is sent straight away, that a fix within the limit is what comes back, that the limit produces the cached location and unregisters the listener, and that disabling the provider produces the existing error with no timeout reply after it.

@@ -1,7 +1,8 @@
 /*
  * Exposes device helpers to the Cordova JavaScript side, chosen by the action string in execute.
  * The helpers toggle the soft keyboard, finish the activity, report the last known network
- * location, and launch other apps through intents for web links, dialing, SMS, email, maps and
+ * location or wait for a new one, and launch other apps through intents for web links, dialing,
+ * SMS, email, maps and
  * store pages. No fields hold state between calls. Each branch reads its arguments from args and
  * starts its work at once. Unknown actions are handed to the CordovaPlugin base class, whose
  * result is returned.
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -47,21 +49,17 @@
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
 		}else if("getLocation".equals(action)){
 			System.out.println("----------------->getLocation");
-			// All values default to zero, so when no fix is cached the caller receives a JSON
-			// object of zeros rather than an error.
-			double latitude = 0;
-			double longitude = 0;
-			double altitude = 0;
-			double accuracy = 0;
-			float heading = 0;
-			double speed = 0;
-			double timestamp = 0;
+			// Optional first argument: how many milliseconds to wait for a new fix. Without a
+			// positive number the cached location is sent at once.
+			final long waitMillis = args.optLong(0, 0);
+			// Timeout and listener share the calling thread's looper, so they never overlap.
+			final Handler timeoutHandler = new Handler();
 			
 			//获取LocationManager对象
-			LocationManager locationManager = (LocationManager)cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
+			final LocationManager locationManager = (LocationManager)cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
 			
 			//实例化一个LocationListener对象，用于接收定位信息
-			LocationListener locationListener = new LocationListener(){
+			final LocationListener locationListener = new LocationListener(){
 				@Override
 				public void onStatusChanged(String provider, int status,Bundle bundle) {
 					System.out.println("---------------->onStatusChanged");
@@ -73,50 +71,45 @@
 				@Override
 				public void onProviderDisabled(String provider) {
 					System.out.println("---------------->onProviderDisabled");
-					// Of the listener's callbacks only this one reports back to the caller, and
-					// only when the network provider is turned off; onLocationChanged just logs
-					// the fix.
+					// Reports back when the network provider is turned off. A call that waits for
+					// a new fix ends here, so its timeout and pending update are dropped first.
+					if(waitMillis > 0){
+						timeoutHandler.removeCallbacksAndMessages(null);
+						locationManager.removeUpdates(this);
+					}
 					callbackContext.error("请打开GPS开关");
 				}
 				@Override
 				public void onLocationChanged(Location location) {
 					if (location != null){
 	                    Log.e("Map", "Location changed : Lat: "+ location.getLatitude() + " Lng: " + location.getLongitude());
+						if(waitMillis > 0){
+							timeoutHandler.removeCallbacksAndMessages(null);
+							callbackContext.success(locationToJson(location));
+						}
 	                }
 				}
 			};
 			//用于申请定位数据
 			locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,locationListener,null);
+			if(waitMillis > 0){
+				// The listener replies when the new fix comes. If none comes in time, the update
+				// is dropped and the cached location is sent instead.
+				timeoutHandler.postDelayed(new Runnable(){
+					@Override
+					public void run() {
+						locationManager.removeUpdates(locationListener);
+						callbackContext.success(locationToJson(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)));
+					}
+				},waitMillis);
+				return ret;
+			}
 			//获取最近一次的网络定位信息
 			Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			// The reply is built from the cached last network location, not from the single update
-			// requested just above, whose result reaches only the listener.
-			if(null != location){
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-				 altitude = location.getAltitude();
-				 accuracy = location.getAccuracy();
-				 heading = location.getBearing();
-				 speed = location.getSpeed();
-				 // getTime gives milliseconds since the epoch, stored here as a double.
-				 timestamp = location.getTime();
-			}
-			JSONObject jsonObj = new JSONObject();
-			// put fails only on NaN or infinite values; such a failure is printed and the partly
-			// filled object is still returned.
-			try {
-				jsonObj.put("latitude", latitude);
-				jsonObj.put("longitude", longitude);
-				jsonObj.put("altitude", altitude);
-				jsonObj.put("accuracy", accuracy);
-				jsonObj.put("heading", heading);
-				jsonObj.put("speed", speed);
-				jsonObj.put("timestamp", timestamp);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Without a wait the reply is this cached location; the update requested above is only
+			// logged by the listener.
 			//返回经纬度等信息
-			callbackContext.success(jsonObj);
+			callbackContext.success(locationToJson(location));
 		}else if("openUri".equals(action)){
 			// All three arguments must be present, and the third must be a JSON object even for
 			// types that ignore it, otherwise org.json throws JSONException out of execute.
@@ -221,5 +214,27 @@
 		}
 		return ret;
 	}
+	
+	// A new Location holds zero in every value read here, so when there is no fix the caller
+	// receives a JSON object of zeros rather than an error.
+	private static JSONObject locationToJson(Location location){
+		Location fix = null != location ? location : new Location(LocationManager.NETWORK_PROVIDER);
+		JSONObject jsonObj = new JSONObject();
+		// put fails only on NaN or infinite values; such a failure is printed and the partly
+		// filled object is still returned.
+		try {
+			jsonObj.put("latitude", fix.getLatitude());
+			jsonObj.put("longitude", fix.getLongitude());
+			jsonObj.put("altitude", fix.getAltitude());
+			jsonObj.put("accuracy", fix.getAccuracy());
+			jsonObj.put("heading", fix.getBearing());
+			jsonObj.put("speed", fix.getSpeed());
+			// getTime gives milliseconds since the epoch, stored here as a double.
+			jsonObj.put("timestamp", (double)fix.getTime());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
+	}
 
 }
